A gateway search hands over its merged list only after both the UDP and the mDNS search have finished. A caller that already knows which gateways it needs still waits for the slower search, even when all of them have been found. Let a caller say which gateway uids it wants when starting a search. Once every one of them has been reported, the merged list should be delivered straight away, once, and the search should end. If some never turn up, the search should finish as it does today. Searches started without wanted uids must behave as before.

The class runs two discoveries side by side, and its contract is that the merged list goes to the abstract onSearch only when both have reported final results. That suits a caller that wants to know everything on the network. It is wasteful for a caller that already holds a uid, because the answer can be complete long before the slower discovery ends. Reconnect and the login classes create a SearchGateway, call search() and later stopSearch(), and at least some of them probably look for a particular gateway.

A subclass can already react in the per-gateway hook and call stopSearch() itself. But stopSearch() clears mGatewayInfos, and a search ended that way is not one that leads to the list callback. Every caller would have to collect the gateways by itself and rebuild the merging this class exists for. So the decision belongs here, where the set of reported uids already lives.

I add a search(List<String> wantedUids) and let search() pass an empty list to it. An empty list means there is no early end, so existing callers compile and wait for both discoveries as before. A plain time limit would be the other obvious option, but it needs a timer and a guessed duration, and it would cut off slow networks where the wanted gateway is about to answer. Naming the uids ends the search on a fact instead.

The test for completion is that mWantedUids is not empty and mCallbackedUids contains all of it. Comparing against the uids already passed to the hook, rather than against the incoming record, means a wanted uid counts only when this class has accepted the gateway and reported it. The check sits inside the lock that processGatewayInfo already takes, so UDP and mDNS reports arriving together cannot both conclude that they were the last one. If the hook itself calls stopSearch(), the wanted set is emptied, the check fails, and no list follows.

Take a search for the single uid A where UDP reports A first. Under the present lines A goes to the hook at once, and the list containing A goes out only when both final results are in. Under the new lines the same report makes mCallbackedUids contain A, allFound becomes true, and the list is delivered on that reporting thread. With A and B wanted, the report for A changes nothing and the report for B, from either discovery, ends the search. With A and C wanted and C absent, containsAll stays false and the final results deliver the list as they do now.

Delivery has to stay outside the lock. The list callback is caller code of unknown length and is followed by stopping both discoveries, and doing that while holding the monitor invites a deadlock with a discovery thread waiting to report. So the lock covers only the decision, and deliverGateways runs after it is released. A stopSearch() from another thread in that short gap could still empty the map first; the present final-result path copies the map without a lock as well, so this adds no new kind of hazard.

The early end and the normal end can race, and the list must go out once. Whichever takes the lock first wins: the early path sets isEndedEarly, which makes callbacks return, while callbacks empties mWantedUids, which makes the early check fail. Reports arriving after an early end are ignored too. Otherwise stopSearch() would have cleared mCallbackedUids and a straggler for A would reach the hook a second time. Without wanted uids isEndedEarly stays false, so none of this touches a plain search.

Starting a search needs care as well. The worker thread first calls stopSearch(), which now also clears the wanted uids, so they can be put in place only after that call. The previous run's wanted set is emptied as soon as the new search is requested, so that an old report cannot end the old run in the meantime. I copy the caller's list, because the thread reads it later.

UDP can also answer within the 50 ms pause that precedes mDNS. Starting mDNS after the list has gone out would leave a discovery running for nothing, so the start is skipped when isEndedEarly is set. If the early end falls exactly between that check and the start, mDNS probably runs to its own end, but its reports and final result are ignored.

Tests should pin down an early end from one discovery, an end that needs both, and a missing uid that falls back to the final results. They should also check that final results arriving after an early end deliver nothing, and that a plain search following such a run delivers normally. It still has to be checked that both discoveries tolerate being stopped from inside their own found callback. The comments saying that the list always waits for both searches need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Finds gateways on the local network by running a UDP search and an mDNS search together and
  * merging their reports by uid. Each newly seen gateway goes at once to the per-gateway onSearch
- * hook. The merged list goes to the abstract list onSearch only after both searches report final
- * results. Two volatile flags track which search has finished; the final-result callback that sees
+ * hook. The merged list goes to the abstract list onSearch after both searches report final
+ * results, or earlier when the caller named wanted uids and all of them have been reported. Two
+ * volatile flags track which search has finished; the final-result callback that sees
  * the other flag already set delivers the list and then stops the search, clearing all collected
  * state.
  */
@@ -43,7 +44,21 @@
     }
 
     public void search() {
+        search(new ArrayList<String>());
+    }
+
+    /**
+     * Searches like search(), but delivers the merged list and stops as soon as every uid in
+     * wantedUids has been reported. With an empty list it always waits for both searches.
+     */
+    public void search(List<String> wantedUids) {
         HLogUtil.d(TAG, "search()-Start to search gateways.");
+        // Copied because the thread below reads it after this method has returned.
+        final List<String> wanted = new ArrayList<>(wantedUids);
+        synchronized (this) {
+            // A report still arriving from the previous run must not end that run early any more.
+            mWantedUids.clear();
+        }
         // Both flags must be false before the searches start, otherwise the first search to finish
         // would deliver the list without waiting for the other.
         setUdpSearchFinish(false);
@@ -54,6 +69,11 @@
                 // Stops any previous search and empties the merged map and reported-uid set, so
                 // results from an earlier run do not carry over.
                 stopSearch();
+                synchronized (SearchGateway.this) {
+                    // Done only after stopSearch, which clears the wanted uids.
+                    mWantedUids.addAll(wanted);
+                    isEndedEarly = false;
+                }
                 try {
                     mUdpSearchGateway.search(SearchGateway.this);
                     sleep(50);
@@ -61,8 +81,11 @@
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so mDNS still starts when the 50 ms pause after launching
-                    // the UDP search is interrupted.
-                    mMDNS.start(mContext, SearchGateway.this);
+                    // the UDP search is interrupted. Not needed when UDP has already found every
+                    // wanted uid.
+                    if (!isEndedEarly) {
+                        mMDNS.start(mContext, SearchGateway.this);
+                    }
                 }
             }
         }.start();
@@ -75,12 +98,24 @@
         mGatewayInfos.clear();
         synchronized (this) {
             mCallbackedUids.clear();
-        }
-    }
-
-    /**
-     * Reset in search() and set by the matching final-result callback; the merged list is
-     * delivered only once both are true.
+            mWantedUids.clear();
+        }
+    }
+
+    /**
+     * Uids that end the current run once all are reported; empty when the run waits for both
+     * searches. Guarded by this object's lock.
+     */
+    private HashSet<String> mWantedUids = new HashSet<>();
+    /**
+     * True from the moment all wanted uids were found until the next run starts; written under
+     * this object's lock.
+     */
+    private volatile boolean isEndedEarly;
+
+    /**
+     * Reset in search() and set by the matching final-result callback; unless the run ends early,
+     * the merged list is delivered only once both are true.
      */
     private volatile boolean isUdpSearchFinish;
     private volatile boolean isMDNSFinish;
@@ -102,8 +137,9 @@
     }
 
     /**
-     * Receives the merged gateways after both searches have reported; it runs on the thread that
-     * delivered the second result, and the search is stopped right after.
+     * Receives the merged gateways after both searches have reported, or once all wanted uids are
+     * found; it runs on the thread that delivered the second result or the last wanted gateway,
+     * and the search is stopped right after.
      */
     public abstract void onSearch(List<GatewayInfo> gatewayInfos);
 
@@ -150,7 +186,12 @@
     private HashSet<String> mCallbackedUids = new HashSet<>();
 
     private void processGatewayInfo(GatewayInfo gatewayInfo) {
-        synchronized (this) {
+        boolean allFound = false;
+        synchronized (this) {
+            if (isEndedEarly) {
+                // A straggler from a run that has already ended must not be reported again.
+                return;
+            }
             // Holding the lock keeps the check, the add to mCallbackedUids and the callback
             // together, so a uid found by UDP and mDNS at the same moment is reported only once
             // per run.
@@ -174,6 +215,15 @@
                 }
             }
 
+            if (!mWantedUids.isEmpty() && mCallbackedUids.containsAll(mWantedUids)) {
+                mWantedUids.clear();
+                isEndedEarly = true;
+                allFound = true;
+            }
+        }
+        if (allFound) {
+            // Outside the lock, so the list callback and the stop do not block other reports.
+            deliverGateways();
         }
     }
 
@@ -212,6 +262,18 @@
     }
 
     private void callbacks(int result) {
+        synchronized (this) {
+            if (isEndedEarly) {
+                // The list has already been handed over for the wanted uids.
+                return;
+            }
+            // The final results win from here on; a late report can no longer end the run early.
+            mWantedUids.clear();
+        }
+        deliverGateways();
+    }
+
+    private void deliverGateways() {
         // The values are copied into a new list before stopSearch clears the map, so the list
         // handed to onSearch is not emptied by that clear.
         List<GatewayInfo> foundUids = new ArrayList<>(mGatewayInfos.values());
